When a horizontal card section panel receives item lists in quick succession, it can end up showing an outdated list. Cells are delivered through a callback, and whichever delivery comes last wins, even if it belongs to an older list than the one already on screen. The user then sees stale cards until another list arrives.

Once the panel shows cells for a given list, a late delivery for an earlier list must not replace them. Deliveries that arrive in order should keep appearing as they do today, including those for a list that has already been followed by a newer one.

Today onItemsReceived runs the items through itemsProcessor and hands the result to cellDecorator.createCellsFromList with a fresh DecoratedCellCallback. When the cells are ready, onCellsCreated wraps them in a list pager and calls source.setCellsPager unconditionally. The callback knows which panel it belongs to but not which list it was created for, so the panel cannot tell a current result from an old one. The callback shape, with its weakly held parent, suggests that decorators may finish later and probably not always in the order they were started.

Take a first list that decorates to cells a1 and a2, followed by a second that decorates to b1. If the second finishes first, the present code sets a pager with b1, then a pager with a1 and a2, and stays there. With the new code the lists get numbers 1 and 2. The b1 delivery compares 2 with the initial shown number 0, passes, and records 2. The late delivery compares 1 with 2, is older, and returns without touching the pager, so b1 stays.

The number has to be taken at the top of onItemsReceived, before processItems, because it should reflect the order in which lists arrive and not how long processing takes. It then travels in the callback as a plain int. That keeps the existing property that the callback holds no reference of its own to the panel: the source is still the one given back by the base class.

The obvious alternative is to accept only the most recently received list. I prefer comparing with what is already shown. Under the stricter rule, a first list whose cells are ready while a second is still being decorated would be thrown away, and a panel fed frequently could stay empty for a long time. With my rule, deliveries 1 then 2 both appear, exactly as they do now, and only a step backwards is refused. The comparison is strictly less than, so if a decorator ever calls back twice for the same list, the second call still updates the panel. Cancelling the earlier decoration would be another route, but createCellsFromList is called here without using any handle to cancel with, and changing that contract would reach well beyond this panel.

Deliveries may come from different threads, so the check and the pager update need to happen together. If the lock covered only the comparison, delivery 1 could pass, pause, and then overwrite the pager set by delivery 2. I therefore call setCellsPager while holding the lock. The cost is that anything setCellsPager notifies probably runs under it too, and it still has to be checked that no listener waits on another thread that is delivering to the same panel. A private lock object keeps outside code from contending on it, and neither processItems nor createCellsFromList runs inside it. A decorator that calls back synchronously is fine, since the lock is already released by then.

Callers should need no adjustment. The card section factory and the person excerpt decorator construct the panel from a processor, a decorator, a title and an item type, and nothing about that construction changes. One limit remains: if a decorator never calls back for a newer list, the older cells stay up, just as they do today. That is a matter for the decorator.

A test should use a decorator that stores its callbacks so they can be fired by hand. Firing the second and then the first must leave the second list's cells in the pager. Firing them in order must show the first list's cells and then the second's, which guards against sliding into the stricter rule. Firing the same callback twice with different cells should show the later ones.

@@ -23,6 +23,13 @@
     private final CellDecorator<R> cellDecorator;
 
     /**
+     * Guards the batch numbers, and keeps the check for an outdated batch and the pager update together.
+     */
+    private final Object batchLock = new Object();
+    private int lastReceivedBatchNumber = 0;
+    private int shownBatchNumber = 0;
+
+    /**
      * The title and item type are set up front. The panel has no cells until onItemsReceived runs.
      */
     public HorizontalCardSectionFlowPanelImpl(ItemsProcessor<T, R> itemsProcessor, CellDecorator<R> cellDecorator, String title, FlowPanel.ItemType itemType) {
@@ -34,11 +41,30 @@
 
     @Override
     public void onItemsReceived(List<T> items) {
+        // number the batch on arrival, cells may be created in a different order
+        int batchNumber;
+        synchronized (batchLock) {
+            batchNumber = ++lastReceivedBatchNumber;
+        }
+
         // transform from T data to R data
         List<R> processedItems = this.itemsProcessor.processItems(items);
 
         // transform from R data to Cells and create a pager from the resulting list of Cells once they are created
-        cellDecorator.createCellsFromList(processedItems, new DecoratedCellCallback<>(this));
+        cellDecorator.createCellsFromList(processedItems, new DecoratedCellCallback<>(this, batchNumber));
+    }
+
+    /**
+     * Shows the cells of a batch, unless cells of a more recent batch are already shown.
+     */
+    private void setCellsPagerFromBatch(Pager<Cell> pager, int batchNumber) {
+        synchronized (batchLock) {
+            if (batchNumber < shownBatchNumber) {
+                return;
+            }
+            shownBatchNumber = batchNumber;
+            setCellsPager(pager);
+        }
     }
 
     /**
@@ -47,15 +73,18 @@
      */
     private static class DecoratedCellCallback<T, R> extends CellDecorator.CellCreatedCallbackWithWeakParent<HorizontalCardSectionFlowPanelImpl<T, R>> {
 
-        private DecoratedCellCallback(HorizontalCardSectionFlowPanelImpl<T, R> flowPanel) {
+        private final int batchNumber;
+
+        private DecoratedCellCallback(HorizontalCardSectionFlowPanelImpl<T, R> flowPanel, int batchNumber) {
             super(flowPanel);
+            this.batchNumber = batchNumber;
         }
 
         @Override
         protected void onCellsCreated(List<Cell> cells, HorizontalCardSectionFlowPanelImpl<T, R> source) {
             // Each batch becomes a fixed list pager, and cells from earlier batches are not kept.
             Pager<Cell> pager = PagerAdapterFromList.createWithList(cells);
-            source.setCellsPager(pager);
+            source.setCellsPagerFromBatch(pager, batchNumber);
         }
     }
 }
